Switching between the Pictures and Videos tabs in the media gallery does not behave like the initial load. The header keeps saying "Pictures" after tapping Videos, and the reverse. If the tapped kind has no list from the server, the screen crashes instead of showing an empty list. The More entry path is also inconsistent: with both kinds present the header is never set, and with only pictures a stale video flag can survive from an earlier visit. The header, tabs, bonus button, flags and list should always follow the kind being shown, however the gallery got there.

Today the code that puts the gallery into "pictures" or "videos" state is written out separately in each place that needs it. The More branch of the handler has its own copies, and each tab listener has one more. Each copy sets some mix of the static isPicture and isVideo flags, mMediaDetails, the mMediaText header, the two tab backgrounds, the bonus button and mMediaAdapter. The copies have drifted apart, and the tab listeners have drifted the most.

The pictures tab listener sets both flags, points mMediaDetails at mPicture, swaps the tab images, rebuilds the adapter only when the list has rows, calls setAdapter(mMediaAdapter), and then shows or hides the bonus button. The videos listener does the same for mVideos. Neither listener touches mMediaText. So if the screen opens on "Pictures" and the user taps Videos, the header still says "Pictures" above a list of videos.

The more serious problem is the adapter. When the tapped kind is null, mMediaDetails becomes null, the guarded rebuild is skipped, and mMediaAdapter is still the adapter built for the other kind. setAdapter then hands that old adapter to the ListView, which asks for getCount. getCount calls mMediaDetails.size() on null. Nothing catches that inside a click listener, so the activity crashes. The media-detail entry mode makes the tab row visible whatever the data holds, so a user can reach this.

The More branch of the handler has two smaller faults. When both kinds exist (contentStatus 1), the branch sets the flags, tabs and bonus button but never sets mMediaText, so the header shows whatever the layout provides. When only pictures exist (contentStatus 2), the branch sets isPicture to true but never clears isVideo. Both flags are static and outlive the activity. A visit that ended on videos can leave isVideo true while pictures are displayed. The detail screen reads these flags and contentStatus, so a stale isVideo probably changes what it does there.

I want one private routine that moves the gallery into a given kind and that every switching site calls. It takes a boolean for pictures or videos. It sets isPicture and its negation isVideo, points mMediaDetails at mPicture or mVideos, writes "Pictures" or "Videos" into mMediaText, and sets the matching tab backgrounds. It shows the bonus button when that kind's bonus text is longer than one character and hides it otherwise. It builds a fresh MediaAdapter when the list has rows and sets mMediaAdapter to null when the list is missing or empty. That last point is what fixes the crash: mMediaAdapter can no longer outlive the list it was built for.

The routine does not attach the adapter itself. The handler already ends each mode with its own empty check. That check attaches mMediaAdapter when mMediaDetails has rows, and otherwise shows the "Media Gallery is empty" toast and finishes. If the routine attached the adapter too, the handler would call setAdapter twice. So the handler branches call the routine and keep their existing tail, and the tab listeners call the routine and then setAdapter(mMediaAdapter). For a missing or empty kind, that call is setAdapter(null), which makes the ListView drop its adapter and show no rows. That is the empty list the user should see, and the activity stays open because the other tab may still have content. Finishing the activity on a tab tap would throw away a working gallery.

I also considered keeping the copies and fixing each one: adding the header text to each listener, a null check before setAdapter, and isVideo = false in the pictures-only branch. That treats the symptoms, and the next edit to any copy would start the drift again. The existing comment in the pictures listener already explains that the adapter reads mMediaDetails on every getCount and getView. It stays, extended by one sentence about the null adapter clearing the list.

In the More branch I use the routine for contentStatus 1 and for the pictures case of contentStatus 2. contentStatus 1 keeps setting mFollowUs visible before the call, and contentStatus 2 keeps setting mFollowUs to GONE afterwards. The contentStatus values themselves do not change. The videos case, which sets contentStatus to 3, already sets both flags, the header, the tabs and the bonus button, so I leave it alone. I also leave the Info and media-detail branches of the handler alone. Each of them sets the header and tab images for its kind, and reworking them is a separate cleanup.

Bonus button visibility is one behaviour that does change. The handler copies only ever switch the button to VISIBLE. The routine, like the old tab listeners, also switches it to GONE for a short text. The More branch now hides the button explicitly when the text is "" or a single character. The layout probably hides it already, so the first screen probably looks the same, but this needs checking against the layout. The comment in the Info pictures branch currently says "This handler only ever makes it visible; the tab listeners also hide it". That is no longer accurate, because the More branch now hides it too. I reword it to say that the Info and media-detail branches only make the button visible, and that the routine also hides it.

Here is a first example. In the More path, mPicture has three items, mVideos has two, and the pictures bonus text is "Share to earn". Today contentStatus becomes 1, the list shows three pictures, the header is unchanged from the layout, and the bonus button is visible. Tapping Videos shows two rows with the header still unchanged. With the routine, the header reads "Pictures" at load and "Videos" after the tap, and the rows and bonus behaviour are the same as before.

A second example uses the media-detail mode with isPicture true, mPicture holding four items and mVideos null. Today tapping Videos leaves the picture adapter attached to a null list, and getCount throws a NullPointerException. With the routine, mMediaAdapter becomes null, setAdapter(null) clears the list, the header reads "Videos", and the videos tab looks active. The bonus button follows the video bonus text.

Some edge cases stay as they are. A null bonus string still throws from length(). Inside the handler that lands in the existing catch, which shows the "Sorry! Unable to connect to server...Try again" toast and finishes, the same as now, because the routine is called inside the same try block as the old copies. In a tab listener a null bonus string crashes just as it does today; guarding it is a separate matter. When neither kind has rows in the More path, the routine is never called, mMediaDetails stays null, and the empty toast and finish happen as before.

The item click listener needs no change. It checks isPicture first and indexes mPicture or mVideos directly, and those still match mMediaDetails because the routine sets the flags and the list together. Once the adapter is null there are no rows to click.

A test should check several things. After tapping each tab, mMediaText, both flags and the tab backgrounds match the tapped kind. Tapping a tab whose list is null or empty leaves the ListView with no adapter and does not crash. A More-path load with only pictures leaves isVideo false even if it started true. A More-path load with both kinds sets the header to "Pictures" and contentStatus to 1. The bonus button is visible for a two-character text and hidden for a one-character text.

@@ -105,8 +105,9 @@
 							mVideosTab.setBackgroundResource(R.drawable.media_video_inactive);
 							
 							// The bonus button appears only for texts longer than one character,
-							// e.g. "" or "x" keep it hidden. This handler only ever makes it
-							// visible; the tab listeners also hide it.
+							// e.g. "" or "x" keep it hidden. The Info and media detail branches
+							// only ever make it visible; selectMedia, used by the More branch and
+							// the tabs, also hides it.
 							if(mMediaInformation.mBonusInfoScreenForSharingPictures.length()>1)
 								mBonusDollarActive.setVisibility(View.VISIBLE);
  							
@@ -221,36 +222,16 @@
 						if(mMediaInformation.mVideos.size()>0 && mMediaInformation.mPicture.size()>0)
 						{
 							contentStatus = 1;
-							mMediaDetails = mMediaInformation.mPicture;
 							mFollowUs.setVisibility(View.VISIBLE);
-							if(mMediaDetails!=null && mMediaDetails.size()>0)
-								mMediaAdapter = new MediaAdapter(MoreMediaGallery.this);
-
-							isPicture = true;
-							isVideo = false;
-
-							if(mMediaInformation.mBonusInfoScreenForSharingPictures.length()>1)
-								mBonusDollarActive.setVisibility(View.VISIBLE);
- 							
-							mPicturesTab.setBackgroundResource(R.drawable.media_pic_active);
-							mVideosTab.setBackgroundResource(R.drawable.media_video_inactive);
+							selectMedia(true);
 						}
 						else
 						{
 							contentStatus = 2;
 							if(mMediaInformation.mPicture.size()>0)
 							{
-								mMediaDetails = mMediaInformation.mPicture;
-								mMediaText.setText("Pictures");
-								if(mMediaDetails!=null && mMediaDetails.size()>0)
-									mMediaAdapter = new MediaAdapter(MoreMediaGallery.this);
-
-								isPicture = true;
-								mPicturesTab.setBackgroundResource(R.drawable.media_pic_active);
-								mVideosTab.setBackgroundResource(R.drawable.media_video_inactive);
-								
-								if(mMediaInformation.mBonusInfoScreenForSharingPictures.length()>1)
-									mBonusDollarActive.setVisibility(View.VISIBLE);
+								// Clears a stale static isVideo left by an earlier visit.
+								selectMedia(true);
  							}
 							else if(mMediaInformation.mVideos.size()>0)
 							{
@@ -368,6 +349,43 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Puts the gallery in pictures or videos mode: the isPicture/isVideo flags, mMediaDetails, the
+	 * header text, the tab images and the bonus button all follow the chosen kind. mMediaAdapter
+	 * is rebuilt for a kind with rows and set to null for a missing or empty kind, so it never
+	 * reads a list it was not built for. The caller decides when to attach it.
+	 */
+	private void selectMedia(boolean pictures) {
+
+		isPicture = pictures;
+		isVideo = !pictures;
+
+		String bonusText;
+		if (pictures) {
+			mMediaDetails = mMediaInformation.mPicture;
+			mMediaText.setText("Pictures");
+			mPicturesTab.setBackgroundResource(R.drawable.media_pic_active);
+			mVideosTab.setBackgroundResource(R.drawable.media_video_inactive);
+			bonusText = mMediaInformation.mBonusInfoScreenForSharingPictures;
+		} else {
+			mMediaDetails = mMediaInformation.mVideos;
+			mMediaText.setText("Videos");
+			mPicturesTab.setBackgroundResource(R.drawable.media_pic_inactive);
+			mVideosTab.setBackgroundResource(R.drawable.media_video_active);
+			bonusText = mMediaInformation.mBonusInfoScreenForSharingVideo;
+		}
+
+		if (bonusText.length() > 1)
+			mBonusDollarActive.setVisibility(View.VISIBLE);
+		else
+			mBonusDollarActive.setVisibility(View.GONE);
+
+		if (mMediaDetails != null && mMediaDetails.size() > 0)
+			mMediaAdapter = new MediaAdapter(MoreMediaGallery.this);
+		else
+			mMediaAdapter = null;
 	}
 
 	private void backgroundIntialization(){
@@ -622,44 +640,19 @@
 
 		mPicturesTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isPicture = true;
-				isVideo = false;
-				mMediaDetails = mMediaInformation.mPicture;
- 				mPicturesTab.setBackgroundResource(R.drawable.media_pic_active);
-				mVideosTab.setBackgroundResource(R.drawable.media_video_inactive);
-				
-				if(mMediaDetails!=null && mMediaDetails.size()>0)
-					mMediaAdapter = new MediaAdapter(MoreMediaGallery.this);
+				selectMedia(true);
 				// The adapter reads mMediaDetails on every getCount and getView, so reassigning
-				// the field before setAdapter is what switches the rows shown.
+				// the field before setAdapter is what switches the rows shown. For a missing or
+				// empty kind mMediaAdapter is null, which clears the list.
 				mMediaList.setAdapter(mMediaAdapter);
-				
-				if(mMediaInformation.mBonusInfoScreenForSharingPictures.length()>1)
-					mBonusDollarActive.setVisibility(View.VISIBLE);
-				else
-					mBonusDollarActive.setVisibility(View.GONE);
  				
 			}							
 		});
 
 		mVideosTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPicturesTab.setBackgroundResource(R.drawable.media_pic_inactive);
-				mVideosTab.setBackgroundResource(R.drawable.media_video_active);
-				mMediaDetails = mMediaInformation.mVideos;
-				
-				if(mMediaDetails!=null && mMediaDetails.size()>0)
-					mMediaAdapter = new MediaAdapter(MoreMediaGallery.this);
-
+				selectMedia(false);
 				mMediaList.setAdapter(mMediaAdapter);
-				
-				if(mMediaInformation.mBonusInfoScreenForSharingVideo.length()>1)
-					mBonusDollarActive.setVisibility(View.VISIBLE);
-				else
-					mBonusDollarActive.setVisibility(View.GONE);
-  
-				isVideo = true;
-				isPicture = false;
 			}							
 		});
 
